Binding a push token to a customer, and unbinding it, gives the calling code no way to learn how the request ended. The outcome goes to the debug log and nowhere else, so a screen cannot retry a failed bind or remember that a token is already bound, and a customer may silently get no pushes. Callers should be able to ask for the outcome of both operations: success, or failure with the error code and message, along with the token it concerns. Existing calls must keep working unchanged, and the log lines should stay as they are.

The bind and unbind calls are the two requests here whose result matters most to the rest of the app, yet they are the two that tell it nothing. Both post through HttpUtils with a LogListener, and that listener does one thing per reply: on success it writes the operation name followed by " ok", on error it writes the name, the code and the message. Both methods return void, so once the request is posted the caller has no route back to the answer.

The cause is therefore not a lost value further down. The listener already receives everything a caller would want, namely whether the reply was a success and, if not, an error code and a message. It simply has nobody to hand them to. The need is for a way in at the public methods and one extra step at the point where the reply arrives.

The consequence is easy to picture for the main screen, which calls deleteDeviceToken with a token and setDeviceToken with a token and a customer id. If the bind is refused, the app carries on as though the device were registered, and the customer probably gets no pushes until something happens to bind again. Code that wanted to try once more, or to store that the token is bound, has no moment at which to do so.

The file already has a pattern for reporting results, the PushingCallback interface with its onResult taking an insert count and a code. I considered reusing it for tokens and decided against it. An insert count means nothing for a bind, so I would have to pass a made-up number, and the interface has no room for the error message. Widening it is also out, because the push test screen implements it with a two-argument lambda and a changed signature would break that.

So a separate interface for token operations is the honest shape. I want two methods, onSuccess and onFailure, and not a single one with a code where 0 means success. A single method would be friendlier to lambdas, but it makes every caller compare against 0 and leaves it unclear what an error reply with code 0 would mean. With two methods the split that the response listener already makes is carried through without interpretation.

Both methods also receive the device token the request was sent with. Push tokens can be replaced while a request is still under way, and a late success for the old token should not be taken as proof that the new one is bound. Handing the token back lets one shared callback object compare it with the current token. The customer id does not travel the same way; a caller that cares about it can create one callback per bind and keep the id there, and leaving it out lets bind and unbind share one interface.

The existing signatures have to stay, since the main screen uses both. Each keeps its parameters and passes null as the callback to a longer form that holds the request code. A null callback then means what today's behaviour is: the outcome is logged and nothing else happens. I prefer this to changing the signatures, which would force null or an empty implementation on callers that do not care.

On the listener side, LogListener would no longer be a fitting name once it reports as well as logs, so it becomes DeviceTokenListener and takes the name, the token and the callback. It is a private nested class, so renaming it touches only this file. I could instead keep the logging listener and wrap it in a second one, but the only calls that use it are bind and unbind, and two classes for one reply would be more to read for no gain. Logging comes first and the callback second, so the log line is already written even if the caller's code throws.

Take a bind with token "abc" for customer 7 where the reply is an error with code 5 and message "busy". Under the present lines the log gets "setDeviceToken failed: 5, busy" and the caller hears nothing. Under the new ones the same log line is written, and a caller that passed a callback then gets onFailure with "abc", 5 and "busy". A caller using the two-argument form gets the log line only, exactly as before.

Take an unbind of "abc" that succeeds. Today that yields "deleteDeviceToken ok" in the log. With a callback the same line is followed by onSuccess with "abc". The reply's JSON body is not passed on: the present listener ignores it too, and I have no ground for promising callers anything about its contents.

Some edges are worth stating. A null error message is passed through as it comes, and the interface documentation says it may be null, so callers do not build text from it blindly. A JSONException while the body is being filled is still only printed and the request still goes out, so whatever the server answers to that request is what the callback sees. I leave that alone, because turning it into a local failure would change what gets sent.

There is also the matter of lifetime. The listener holds the callback until the reply comes in, so a callback that refers to a screen may be called after that screen has gone. That is probably already a familiar concern wherever responses come back to an activity, and the caller is the one who knows whether it is still interested. I do not try to handle it here. Which thread the reply arrives on is decided by the HTTP library, so I make no claim about it in the documentation either.

The comment at the top of the file says that bind and unbind only log their outcome through LogListener. That stops being true on two counts, the behaviour and the class name, so it has to be reworded along with the code. The listener's own description needs the same care, while its example of a log line remains correct. URLs, headers and the fields in the request bodies have no reason to change, since the server is not involved in this at all.

A test should pin four things for each operation: a success reply reaches onSuccess once with the token that was sent, an error reply reaches onFailure with the same code and message and does not touch onSuccess, the shorter form handles both kinds of reply without throwing, and a null message arrives as null. It would also be worth sending two requests with different tokens through one callback and checking that each reply carries its own token, because that is the property a caller with a refreshed token would rely on.

@@ -2,8 +2,8 @@
  * Sends push-related POST requests to the server: binding a device token to a customer, unbinding
  * it, and asking the server to push a message. Each request builds a JSON body and posts it
  * through HttpUtils, using a URL from url() and headers from header(). The bind and unbind calls
- * only log their outcome through LogListener, while requestPushingMessage reports to a
- * PushingCallback.
+ * always log their outcome through DeviceTokenListener and also report it to a DeviceTokenCallback
+ * when one is passed, while requestPushingMessage reports to a PushingCallback.
  */
 package com.cyvivio.app.main.service.model;
 
@@ -43,6 +43,32 @@
         void onResult(int insertCount, int code);
     }
 
+    /**
+     * Outcome of {@link #setDeviceToken(String, int, DeviceTokenCallback)} and
+     * {@link #deleteDeviceToken(String, DeviceTokenCallback)}. A success reply goes to
+     * {@link #onSuccess}, an error reply to {@link #onFailure}.
+     * <p>
+     * Both methods get the token the request was sent with. A caller whose token has changed in the
+     * meantime can compare the two and drop an outdated reply.
+     */
+    public interface DeviceTokenCallback {
+        /**
+         * The server accepted the request.
+         *
+         * @param deviceToken token that was bound or unbound
+         */
+        void onSuccess(String deviceToken);
+
+        /**
+         * The request failed.
+         *
+         * @param deviceToken token the request was sent with
+         * @param code        error code of the reply
+         * @param message     error message of the reply, may be null
+         */
+        void onFailure(String deviceToken, int code, String message);
+    }
+
     private static String url(String path) {
         // The three parts are concatenated without separators, so each endpoint constant starts
         // with "/". Server path and API path are read on every call rather than cached.
@@ -60,6 +86,17 @@
      * 绑定推送 token 与用户
      */
     public void setDeviceToken(String deviceToken, int customerId) {
+        setDeviceToken(deviceToken, customerId, null);
+    }
+
+    /**
+     * 绑定推送 token 与用户，并将结果通知 callback
+     *
+     * @param deviceToken push client id of this device
+     * @param customerId  customer the token is bound to
+     * @param callback    told how the request ended, or null if the outcome is only to be logged
+     */
+    public void setDeviceToken(String deviceToken, int customerId, DeviceTokenCallback callback) {
         JSONObject params = new JSONObject();
         // A JSONException here is only printed. The request is still posted with the fields added
         // before the failure.
@@ -72,13 +109,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.post(url(SET_DEVICE_TOKEN), params, header(), new LogListener("setDeviceToken"));
+        HttpUtils.post(url(SET_DEVICE_TOKEN), params, header(),
+                new DeviceTokenListener("setDeviceToken", deviceToken, callback));
     }
 
     /**
      * 解除推送 token 绑定
      */
     public void deleteDeviceToken(String deviceToken) {
+        deleteDeviceToken(deviceToken, null);
+    }
+
+    /**
+     * 解除推送 token 绑定，并将结果通知 callback
+     *
+     * @param deviceToken push client id to unbind
+     * @param callback    told how the request ended, or null if the outcome is only to be logged
+     */
+    public void deleteDeviceToken(String deviceToken, DeviceTokenCallback callback) {
         JSONObject params = new JSONObject();
         try {
             // The unbind body carries no customer id or session code. The header still sends the
@@ -88,7 +136,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.post(url(DELETE_DEVICE_TOKEN), params, header(), new LogListener("deleteDeviceToken"));
+        HttpUtils.post(url(DELETE_DEVICE_TOKEN), params, header(),
+                new DeviceTokenListener("deleteDeviceToken", deviceToken, callback));
     }
 
     /**
@@ -135,24 +184,36 @@
     }
 
     /**
-     * Listener for calls whose result is only logged. name prefixes each log line, as in
+     * Listener for the bind and unbind calls. Every reply is logged first and then handed to the
+     * callback, if there is one. name prefixes each log line, as in
      * "setDeviceToken failed: code, message".
      */
-    private static class LogListener extends VolleyResponseListener {
+    private static class DeviceTokenListener extends VolleyResponseListener {
         private final String name;
-
-        LogListener(String name) {
+        // The token of the request, kept so that the callback can tell which token a reply is for.
+        private final String deviceToken;
+        private final DeviceTokenCallback callback;
+
+        DeviceTokenListener(String name, String deviceToken, DeviceTokenCallback callback) {
             this.name = name;
+            this.deviceToken = deviceToken;
+            this.callback = callback;
         }
 
         @Override
         public void onSuccessCode(JSONObject result) {
             LogUtils.DEBUG.d(TAG, name + " ok");
+            if (callback != null) {
+                callback.onSuccess(deviceToken);
+            }
         }
 
         @Override
         public void onErrorCode(int errCode, String message) {
             LogUtils.DEBUG.e(TAG, name + " failed: " + errCode + ", " + message);
+            if (callback != null) {
+                callback.onFailure(deviceToken, errCode, message);
+            }
         }
     }
 }
